The result page data holds rows with a top and bottom Y, and notes with a start and end X, but it cannot say what lies at a given position. Any code that has a coordinate must walk the lists and compare the edges itself. Make it possible to ask a page for the row at a Y, and to ask any of a row's note lists for the note at an X. Where two rows or notes touch, only the later one should match. Ends stored in reverse must still work, and no match, or an unset list, should give null.

Today these classes only carry values. The header comment says so outright: none of them compute anything, and fields go in and out through plain accessors. A page hands back its `rowList`, a row hands back its note lists, and a note hands back its numbers. Anyone holding a coordinate, for a tap or a playback cursor, has to loop over the list, read both edges and choose the comparison operators. The program has a view that keeps a mutable list of these pages, so code working with coordinates is probably close at hand.

The comparison is small but easy to get subtly different in two places. Take one row from 100 to 180 and the next from 180 to 260. With both ends inclusive, a Y of 180 belongs to both rows and the answer depends on loop order. I want one rule stated once: the lower end belongs to the span and the upper end does not. Then 180 falls only in the second row, and 260 falls in neither. The same rule for notes means that a note from 40 to 90 followed by one from 90 to 130 gives the second note at 90.

The ends cannot be trusted to be in order. `setNoteEndX` and `setEndRowY` store what they are given with no comparison against the other end, so a row may hold 180 as its start and 100 as its end. A direct check of start against end would then never match. Taking `Math.min` and `Math.max` of the two values makes that row cover 100 up to 180, the same as the ordered one. I prefer this to swapping values in the setters, because that would change what the getters return and would depend on the order in which the two setters run.

The half-open rule also settles the empty span. A row whose edges were never filled in has 0 for both, as the header says floats start at 0. With inclusive ends it would claim a Y of exactly 0 and could hide a real row that starts there. Under the new check, 0 is not below 0, so it covers nothing. A NaN coordinate fails the comparisons as well and yields no match.

For the page, `findRowAt` walks `rowList` and returns the first row that covers the Y. Lists start at null, so an unset list is an ordinary state here and gives null, like a search with no hit. If rows overlap, the first in list order wins, and the comment says so. I leave null entries inside a list alone: they would throw, as they would in any loop a caller writes now, and skipping them silently could hide broken data.

For notes, the header describes separate lists for foot, speech and hand, all of the same element type. A finder per list on the row would be three copies of one loop, and a single finder over all three would lose which list the note came from. So the search sits on `NoteDraw` as a static method taking the list: the caller passes, say, the result of `getSpeechNoteDrawList` and an X. With notes at 40 to 90 and 90 to 130, an X of 60 gives the first note and 130 gives null.

No field is added, which matters because the page is a data tree that may be filled from or written to stored data by field. The finders are not named as getters, so they do not look like properties. One point still has to be checked: the classes are serializable, and if any instances are saved through Java object streams without a declared version id, new public methods alter the computed one. The program refers to the class object of an array of pages, which suggests mapping from text, where this does not arise.

The header comment has to change too, since its claim that nothing is computed stops being true. Tests should pin down the shared edge between two rows, a row with reversed ends, a row left at zero, a Y outside every row, an unset list for both lookups, and the first of two overlapping notes being returned.

@@ -1,8 +1,9 @@
 /*
  * Serializable data tree for a result page: a page position, an spw value and a list of RowInfo
  * rows. Each RowInfo carries a vertical band, a list of RowCyc entries and separate NoteDraw lists
- * for foot, speech and hand. Each NoteDraw is a horizontal span with a bar index. None of these
- * classes compute anything; fields go in and out through plain accessors, with ints and floats
+ * for foot, speech and hand. Each NoteDraw is a horizontal span with a bar index. Apart from
+ * looking up the row or note at a coordinate, none of these classes compute anything; fields go
+ * in and out through plain accessors, with ints and floats
  * starting at 0 and lists starting at null.
  */
 package com.lormerex.soundexam.gp;
@@ -34,6 +35,20 @@
         return this.rowList;
     }
 
+    /**
+     * Returns the first row in list order that covers y, or null if none does or rowList is unset.
+     */
+    public final RowInfo findRowAt(float y) {
+        if (this.rowList != null) {
+            for (RowInfo row : this.rowList) {
+                if (row.coversY(y)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void setPagePosition(int pagePosition) {
         this.pagePosition = pagePosition;
     }
@@ -66,6 +81,30 @@
 
         public final int getBarPosition() {
             return this.barPosition;
+        }
+
+        /**
+         * The lower end is part of the span and the upper end is not, so touching notes never both
+         * match. The two ends may be stored in either order.
+         */
+        public final boolean coversX(float x) {
+            return x >= Math.min(this.noteStartX, this.noteEndX)
+                    && x < Math.max(this.noteStartX, this.noteEndX);
+        }
+
+        /**
+         * Returns the first note in list order that covers x, or null if none does or the list is
+         * null. Meant for any one of the note lists of a RowInfo.
+         */
+        public static NoteDraw findAt(List<NoteDraw> notes, float x) {
+            if (notes != null) {
+                for (NoteDraw note : notes) {
+                    if (note.coversX(x)) {
+                        return note;
+                    }
+                }
+            }
+            return null;
         }
 
         public final void setNoteEndX(float noteEndX) {
@@ -183,6 +222,14 @@
             return this.speechNoteDrawList;
         }
 
+        /**
+         * Same rule as NoteDraw.coversX: lower end included, upper end not, ends in either order.
+         */
+        public final boolean coversY(float y) {
+            return y >= Math.min(this.startRowY, this.endRowY)
+                    && y < Math.max(this.startRowY, this.endRowY);
+        }
+
         public final void setEndRowY(float endRowY) {
             this.endRowY = endRowY;
         }
